There is no supported way to ask for just the next location fix. Callers can only subscribe permanently, or push into the one-shot queue directly. Clearing that queue after delivery can also silently drop a listener queued mid-delivery. One-shot requests should be a proper, reliable option.

The controller keeps two queues. `listeners` gets every change, and `addOnGeolocationChangeListener` registers into it, rejecting null and duplicates. `oneShotListeners` is notified once and then emptied inside `onGeolocationChange`, but nothing in the class ever adds to it. A caller wanting a single fix has two poor choices. It can subscribe permanently and never be able to leave, or it can reach into the public queue and skip the null and duplicate checks. I want a registration method that mirrors the existing one but targets the one-shot queue.

Once that is a real entry point, delivery has a weakness. The loop iterates the `ConcurrentLinkedQueue` and then calls `oneShotListeners.clear()`. Iteration is only weakly consistent. A listener queued by another thread, or by a listener's own callback, while the loop runs may not be visited, yet `clear()` still removes it. That listener is dropped without ever being notified. I will drain the queue with `poll()` instead. Each listener is removed exactly when it is handed the location, so it still gets at most one update and nothing is discarded unseen. Keeping iterate-then-clear with a snapshot copy would still leave the window between the copy and the clear, so polling is the simpler and tighter fix.

Take an example. Listener A is queued, then location L1 arrives. A receives L1 and leaves the queue. When L2 arrives, A is not called. That is the same under both versions. Now suppose listener B is queued while A is being notified of L1. Today B may be skipped by the iterator and then cleared, so it never hears anything. With polling, B is taken in the same drain and receives L1. Persistent listeners are still notified after the one-shot ones. `shutdown()` still empties both queues, and the null-location early return is untouched.

The new method returns false for null or for a listener already waiting, like its sibling. A test should check several things. A queued listener fires once across two updates. A duplicate registration returns false and fires only once. A listener queued from inside another one-shot callback is still notified.

@@ -108,6 +108,24 @@
         return result;
     }
 
+    /**
+     * Add a listener that receives only the next location change and is then dropped.
+     *
+     * @param listener the listener
+     * @return true, if successful
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public boolean addOneShotGeolocationChangeListener(final IOnGeolocationChangeListener listener) {
+        boolean result = false;
+
+        // Null and already queued listeners are rejected, and the method then returns false.
+        if (listener != null && !oneShotListeners.contains(listener)) {
+            result = oneShotListeners.add(listener);
+        }
+
+        return result;
+    }
+
     @Override
     public void onGeolocationChange(final Location location) {
         // A null location is ignored and the previous lastLocation is kept.
@@ -123,14 +141,12 @@
 
         lastLocation = location;
 
-        // One-shot listeners are notified before persistent ones and are then removed, so each
-        // gets at most one update.
-        if (!oneShotListeners.isEmpty()) {
-            for (IOnGeolocationChangeListener listener : oneShotListeners) {
-                listener.onGeolocationChange(lastLocation);
-            }
-
-            oneShotListeners.clear();
+        // One-shot listeners are notified before persistent ones and each is taken off the queue
+        // as it is notified, so it gets at most one update and one queued during delivery is not
+        // cleared away unnotified.
+        IOnGeolocationChangeListener oneShot;
+        while ((oneShot = oneShotListeners.poll()) != null) {
+            oneShot.onGeolocationChange(lastLocation);
         }
 
         if (!listeners.isEmpty()) {
